The OSM tests check the layer catalogue and zoom table only at a few hand-picked points. Most layers are never looked up by their own id. Only two label layers are checked as hidden from lookups. Only four zooms are checked, and the two views of a zoom's scale are never compared. Each out-of-range zoom is checked on one side only. A second initialise is checked by count, not by which layers come back. Clone copies are never changed to show that the original stays apart. The tests should cover the whole catalogue, the whole zoom range and these cases, so a regression anywhere is caught.

The tests for OSM and Layer are written as spot checks. The catalogue test reads the size, the first and last identifiers, the motorway lookups and the group of six road layers. The zoom test reads one text by index, one by zoom number, one numeric scale and one entry of getZooms. Each check is correct, but together they leave most of the static tables unchecked. A broken row for buildings, for zoom 12, or for the trunk labels would pass the suite.

I start with initialise. The test calls it twice and checks that there are still 15 layers. That is only a count. A second call that rebuilt the list in a different order, or swapped one layer for another, would also give 15. I want to record the identifiers after the first call and compare the whole ordered list after the second. The existing size, first-id and last-id checks stay. The fuller comparison goes next to them, and the comment about the second call now says the order is kept too.

Next come the lookups. The header comment says lookups by id ignore case and return the stored instance, but only motorway is tested that way. I want a test that walks getLayers and, for every layer, checks three things. getLayerById with the identifier returns that same instance. getLayerById with the identifier in upper case does too. getInternalLayerById returns it as well. An id lookup can only mean one layer if the ids are distinct, so the same loop asserts that no identifier appears twice. Each assertion carries the id as its message, so a failure names the layer. I leave the name-based lookups out of this loop on purpose. The file reads names only through its own string literals, and I do not want to rest the test on an accessor it has never used.

The label rule has the same gap. Only labels_motorway and labels_trunk are checked as invisible to lookups. The catalogue holds label layers as sublayers of their roads, so I can walk every sublayer of every catalogue layer. For each one whose identifier starts with "labels_", I assert that getLayerById and getInternalLayerById both give null. I filter by that prefix because the header comment speaks only of label layers, and other kinds of sublayer may legitimately be found by a lookup. The loop reads layer.sublayers directly, as the existing motorway check already does. It probably holds an empty list, not null, for layers without sublayers, since sublayers are added through addSublayer.

The zoom table is the largest gap. Today zoom 7 is read by index, zoom 8 by number, zoom 16 as a number and zoom 18 through getZooms. Nothing ties the views together. The per-number lookup could disagree with the list at zoom 12 and no test would notice. The new test walks getlZooms by index. For each zoom it asserts three things. The text from getlZoomScaleConversionByZoomNumber equals the list text at the same index. getZooms at that index has the same scale text. getZoomScale is positive and smaller than the scale of the zoom before it. First it asserts that the three lists have the same length, so one index means one zoom everywhere.

Here are two concrete cases. For zoom 8 at index 1, the present tests check the by-number text "1 : 2,000,000" but never compare it with list index 1. The new loop requires both to be "1 : 2,000,000". For zoom 16, the present tests know only that getZoomScale gives 8000. The new loop also requires 8000 to be below the scale of zoom 15 and above that of zoom 17. Zoom 18's text is "1 : 2,000", so its number is probably 2000, below 8000 as the ordering expects.

For the ordering I compare with a strict less-than against the previous value. That value starts at Long.MAX_VALUE and the scale is held in a long. That works whether getZoomScale returns int, long or a boxed Integer, because assignment widens each of them. I do not assert that each step halves the scale. Halving from 4,000,000 at zoom 7 would give 7,812.5 at zoom 16, not the 8000 the table holds, so the table is not strictly geometric. Only the direction is safe to pin.

The check that getZooms().get(i).getScale() equals the conversion text is my reading of the existing zoom-18 check. There, index 11 gives "1 : 2,000", which is the format of the conversion list. If the two tables were ever meant to differ, this is the assertion to revisit. Until then it is the stronger test.

The out-of-range test checks zoom 19 only for its text and zoom 6 only for its number. Each side of the range should give both results. So I add that zoom 6 also gives the text "null" and that zoom 19 also gives a scale of 0. I change the comment to say this holds on either side of the range 7 to 18. Both values follow the contract the comment already states for unknown zooms.

The clone test proves that each level of the copy is a new instance. It never shows that the copy's sublayer lists are separate from the original's. A clone that built new Layer objects but shared the ArrayList would fail the name "shares no layer" in the way that matters. I add a fresh sublayer to both the root copy and the child copy. Then I assert that the originals still hold one sublayer each and the copies hold two each. The extra layer has the name "Extra", which differs from "Child" and "Grandchild", so any equality check inside addSublayer cannot drop it.

Finally, the equality test checks a equals b but not b equals a. Equality by name alone should be symmetric, so I add the reverse assertion. The list check proves that contains finds b. I also assert that it does not find a layer named "Other". That shows contains follows the name and does not simply return true for any Layer.

None of this touches production code. The existing assertions all stay as they are, and the suite only gains checks. No new imports are needed, because the loops use ArrayList and List, which the file already imports.

@@ -20,10 +20,19 @@
     @Test
     public void initialiseBuildsTheLayerCatalogueOnce() {
         OSM.initialise();
-        // The second call must not add layers again: there are still 15.
+        List<String> firstIds = new ArrayList<>();
+        for (Layer layer : OSM.getLayers()) {
+            firstIds.add(layer.getIdentifier());
+        }
+        // The second call must not add layers again: there are still 15, in the same order.
         OSM.initialise();
         List<Layer> layers = OSM.getLayers();
         assertEquals(15, layers.size());
+        List<String> secondIds = new ArrayList<>();
+        for (Layer layer : layers) {
+            secondIds.add(layer.getIdentifier());
+        }
+        assertEquals(firstIds, secondIds);
         assertEquals("buildings", layers.get(0).getIdentifier());
         assertEquals("roads_text_name", layers.get(14).getIdentifier());
         // Name and id lookups, public or internal, in any letter case, all return the very same
@@ -40,6 +49,21 @@
     }
 
     @Test
+    public void everyCatalogueLayerIsFoundByItsOwnIdInAnyCase() {
+        OSM.initialise();
+        List<String> seen = new ArrayList<>();
+        for (Layer layer : OSM.getLayers()) {
+            String id = layer.getIdentifier();
+            // Identifiers are unique, so an id lookup can only ever mean one layer.
+            assertFalse(id, seen.contains(id));
+            seen.add(id);
+            assertSame(id, layer, OSM.getLayerById(id));
+            assertSame(id, layer, OSM.getLayerById(id.toUpperCase()));
+            assertSame(id, layer, OSM.getInternalLayerById(id));
+        }
+    }
+
+    @Test
     public void lookupsSeeNeitherLabelLayersNorUnknownNames() {
         OSM.initialise();
         // Label layers such as labels_motorway sit under their road as sublayers, yet every lookup
@@ -49,6 +73,16 @@
         assertNull(OSM.getInternalLayer("Labels Trunks"));
         assertNull(OSM.getInternalLayerById("labels_trunk"));
         assertNull(OSM.getLayer("Nowhere"));
+        // Every label sublayer of every catalogue layer is hidden from the id lookups alike.
+        for (Layer layer : OSM.getLayers()) {
+            for (Layer sublayer : layer.sublayers) {
+                String id = sublayer.getIdentifier();
+                if (id.startsWith("labels_")) {
+                    assertNull(id, OSM.getLayerById(id));
+                    assertNull(id, OSM.getInternalLayerById(id));
+                }
+            }
+        }
     }
 
     @Test
@@ -64,11 +98,35 @@
     }
 
     @Test
+    public void everyZoomHasMatchingTextAndAShrinkingScale() {
+        OSM.initialise();
+        List<Integer> zooms = OSM.getlZooms();
+        List<String> texts = OSM.getlZoomsScaleConversion();
+        // One scale text and one zoom entry per zoom number, held in the same order.
+        assertEquals(zooms.size(), texts.size());
+        assertEquals(zooms.size(), OSM.getZooms().size());
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < zooms.size(); i++) {
+            int zoom = zooms.get(i);
+            String message = "zoom " + zoom;
+            assertEquals(message, texts.get(i), OSM.getlZoomScaleConversionByZoomNumber(zoom));
+            assertEquals(message, texts.get(i), OSM.getZooms().get(i).getScale());
+            // Each step in closer shows a smaller map scale.
+            long scale = OSM.getZoomScale(zoom);
+            assertTrue(message, scale > 0 && scale < previous);
+            previous = scale;
+        }
+    }
+
+    @Test
     public void unknownZoomGivesTheTextNullAndScaleZero() {
         OSM.initialise();
-        // An unknown zoom gives the four-letter text "null", not a null reference, and scale 0.
+        // An unknown zoom on either side of the range 7 to 18 gives the four-letter text "null",
+        // not a null reference, and scale 0.
         assertEquals("null", OSM.getlZoomScaleConversionByZoomNumber(19));
+        assertEquals("null", OSM.getlZoomScaleConversionByZoomNumber(6));
         assertEquals(0, OSM.getZoomScale(6));
+        assertEquals(0, OSM.getZoomScale(19));
     }
 
     @Test
@@ -90,6 +148,13 @@
         assertFalse(childCopy.isVisible());
         assertNotSame(grandchild, childCopy.sublayers.get(0));
         assertEquals("grandchild", childCopy.sublayers.get(0).getIdentifier());
+        // Growing the copy at any level leaves the original tree as it was.
+        copy.addSublayer(new Layer("extra", "Extra", ""));
+        childCopy.addSublayer(new Layer("extra", "Extra", ""));
+        assertEquals(1, root.sublayers.size());
+        assertEquals(1, child.sublayers.size());
+        assertEquals(2, copy.sublayers.size());
+        assertEquals(2, childCopy.sublayers.size());
     }
 
     @Test
@@ -99,9 +164,11 @@
         Layer a = new Layer("a", "Same", "one");
         Layer b = new Layer("b", "Same", "two", 3, false);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new Layer("a", "Other", "one"));
         LayersList userLayers = new LayersList("user", new ArrayList<>(Arrays.asList(a)));
         assertTrue(userLayers.lLayers.contains(b));
+        assertFalse(userLayers.lLayers.contains(new Layer("a", "Other", "one")));
     }
 }
